The notification tests only clear an id that was actually posted, and then clear everything. Nothing checks that clearing an id that was never posted, or clearing the same id twice, leaves the other notifications in place. A stray cancel there would go unnoticed.

Today `clearingOneNotificationLeavesTheOthers` builds its own setup. It fetches the `NotificationManager`, creates a "push" channel and posts ids 1 to 3 in a loop. It then clears id 2, expecting 2 left, and clears all, expecting 0. That covers the targeted path only for an id that exists. If `MiPushWrapper.clearNotification(int)` fell back to clearing everything when the id is unknown, or cancelled something else, no test would notice. Those are realistic mistakes for a wrapper that forwards an id.

I want a second test that posts the same three notifications. A copy of that setup block would drift, so I move the channel creation and posting loop into a private helper, `postNotifications(game, count)`. It posts ids 1 to count and returns the manager. The existing test calls it with 3 and keeps every assertion it has. The comment that explained the ids moves to the call site, because the loop no longer lives in the test. I prefer a helper to a `@Before` method because the no-activity test clears `UnityPlayer.currentActivity` and must not launch the game. Most tests also don't need notifications.

The new test posts 3 and clears id 4, which was never posted. Today nothing checks this. With the new test, `shadowOf(notifications).size()` must still be 3. It then clears id 2 twice and expects 2, not 1. That pins down that a repeated clear is a no-op and doesn't spill over onto another id. Cancelling an unknown id on the notification manager does nothing, so if the stub forwards the id straight to `cancel`, both assertions should hold. If the wrapper substitutes a clear-all, the first assertion drops to 0 and fails.

Nothing is loosened. The original test still asserts 2 and then 0 with the same calls, only through the helper. The helper takes the launched `Context` so each test keeps launching the game itself, as the others do.

@@ -51,6 +51,19 @@
 		return list;
 	}
 
+	/**
+	 * Creates one channel on the game's notification manager and posts count notifications on it
+	 * under ids 1 to count, returning the manager so the test can count what is left.
+	 */
+	private static NotificationManager postNotifications(Context game, int count) {
+		NotificationManager notifications = game.getSystemService(NotificationManager.class);
+		notifications.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+		for (int id = 1; id <= count; id++) {
+			notifications.notify(id, new Notification.Builder(game, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+		}
+		return notifications;
+	}
+
 	@Test
 	public void registeringGivesARegIdAndTellsUnity() throws Exception {
 		Game.launch();
@@ -90,17 +103,25 @@
 	@Test
 	public void clearingOneNotificationLeavesTheOthers() {
 		Context game = Game.launch().get();
-		NotificationManager notifications = game.getSystemService(NotificationManager.class);
-		notifications.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-		for (int id = 1; id <= 3; id++) {
-			// Posts three notifications on one channel under ids 1, 2 and 3, so clearing id 2
-			// leaves 2 and clearing all leaves 0.
-			notifications.notify(id, new Notification.Builder(game, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-		}
+		// Posts three notifications on one channel under ids 1, 2 and 3, so clearing id 2
+		// leaves 2 and clearing all leaves 0.
+		NotificationManager notifications = postNotifications(game, 3);
 		MiPushWrapper.clearNotification(2);
 		assertEquals(2, shadowOf(notifications).size());
 		MiPushWrapper.clearNotification();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void clearingAnIdThatIsNotPostedLeavesEveryNotification() {
+		Context game = Game.launch().get();
+		NotificationManager notifications = postNotifications(game, 3);
+		// Id 4 was never posted, so nothing is cancelled. Clearing id 2 twice cancels it once.
+		MiPushWrapper.clearNotification(4);
+		assertEquals(3, shadowOf(notifications).size());
+		MiPushWrapper.clearNotification(2);
+		MiPushWrapper.clearNotification(2);
+		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
